The old-user cohort check in reportUserCohorts is harder to read than the rule behind it. The same launch-history lookup is written out twice, the version test mixes || and && and needs a comment on precedence, and the country and region fallbacks reassign copies of values already read. Make the rule readable at a glance, while reporting exactly the same cohorts with the same values as today.

reportUserCohorts collects first-launch times for two version ranges, 1 until 8 and 8 until currentVersion, and keeps the times above 0. Both lookups spell out the same map and filter over VersionHistory.getFirstLaunchTime, so only the range differs, yet a reader has to compare ten lines to confirm that. If the meaning of a recorded launch ever changes, both copies have to change together, or the two lists will stop agreeing.

The version test has a similar problem. It reads currentVersion == 8 || currentVersion > 8 && currentVisits.isEmpty(), and a comment explains how the operators bind. The first arm is not a separate rule, though. When currentVersion is 8, the range 8 until 8 contains nothing, so currentVisits is already empty. The whole condition is therefore currentVersion >= 8 && currentVisits.isEmpty(), which has no precedence to explain. The lower bound has to stay, because for version 7 the range 8 until 7 is also empty, and without the bound such an install would start reporting.

Some examples confirm that the two forms agree. With currentVersion 8 and a recorded launch of 5, the present condition passes through its first arm; the new one passes because 8 >= 8 holds and currentVisits is empty. With currentVersion 10 and launches of 5 and 10, versions 8 and 9 have no recorded time, so both forms report. If version 9 also has a recorded time, currentVisits holds one element and neither form reports. With currentVersion 7, both are false.

For the lookup I prefer a small local function that takes an IntRange and returns the recorded times. Nothing outside this method needs it, so a class member would only widen its scope. I could replace the lists with any and none checks, but oldVisits and currentVisits are the terms in which the rule is stated, and keeping them as lists leaves every version in each range looked up as it is now. The fallbacks become two val expressions: a null or empty country gives "olduser", and a region the reporter does not know gives 99. The copies countryStr and regionInt then no longer need to be mutable. I leave the getCountry and getRegion reads where they are, ahead of the version test, because moving them would change when the reporter is queried, and whether that matters would still have to be checked.

No caller should notice any of this: the method is private, and the arguments to report, including "ko", are the same. A test should pin down the boundaries, meaning versions 7, 8 and 10, the last one both with and without a recorded launch of 9, each with an old launch present. It should also cover an empty country together with an unknown region, which must still report "olduser" and 99. Since the launch history and the reporter are reached through static-style calls, such a test probably needs them to be faked.

@@ -200,33 +200,21 @@
      */
     private fun reportUserCohorts() {
         val currentVersion = AppContext.getVersionCode()
-        val oldVisits = (1 until 8).map {
-            VersionHistory.getFirstLaunchTime(it)
-        }.filter {
-            it > 0
-        }
-        val currentVisits = (8 until currentVersion).map {
-            VersionHistory.getFirstLaunchTime(it)
-        }.filter {
-            it > 0
-        }
+        fun recordedLaunches(versions: IntRange) =
+            versions.map { VersionHistory.getFirstLaunchTime(it) }.filter { it > 0 }
+
+        val oldVisits = recordedLaunches(1 until 8)
+        val currentVisits = recordedLaunches(8 until currentVersion)
         if (oldVisits.isNotEmpty()) {
             val country = CohortReporter.get().getCountry()
             val region = CohortReporter.get().getRegion()
-            // && binds tighter than ||, so this reads as version 8, or any later version with no
-            // recorded launch from 8 up to the previous one.
-            if (currentVersion == 8 || currentVersion > 8 && currentVisits.isEmpty()) {
-                // Report user cohorts
-                var countryStr = country
-                var regionInt = region
+            // Version 8 needs no case of its own: no version lies from 8 up to the previous one,
+            // so currentVisits is always empty there.
+            if (currentVersion >= 8 && currentVisits.isEmpty()) {
                 // A null or empty country falls back to the literal "olduser", and a region the
                 // reporter does not know falls back to 99.
-                if (countryStr.isNullOrEmpty()) {
-                    countryStr = "olduser"
-                }
-                if (!CohortReporter.get().isRegionKnown()) {
-                    regionInt = 99
-                }
+                val countryStr = if (country.isNullOrEmpty()) "olduser" else country
+                val regionInt = if (CohortReporter.get().isRegionKnown()) region else 99
                 CohortReporter.get().report(countryStr, regionInt, "ko")
             }
         }
